When a house-style request answers quickly, the loading view appears and is replaced almost at once, so the user sees a flash instead of a calm transition. Screens should be able to ask that the loading view, once shown, stays up for a minimum time before content or the failure view takes over. The latest outcome requested during that wait should win, a new load should discard it, and leaving the window should not lose it. Failure texts and images set meanwhile must still be right. Screens that ask for nothing must behave as they do today.

The switcher changes views the instant it is told to. showOnSuccessView hides the failure and loading views, shows the content and starts the two animations in the same call. Each of the three showOnFailedView variants hides the loading view and shows the failure view in the same way. Nothing records when the loading view came up, so nothing can tell whether the user has had time to see it.

That matters when the answer is fast. Suppose the loading view appears at uptime 10000 and the response arrives at 10080. Under the present lines the loading view is GONE after 80 ms and the content starts fading in. The user gets a flicker that reads as a glitch. With a failure it is harsher, since the failure path has no animation at all.

Screens could each delay their own call to the switcher, but they would all need to track when the loading view appeared, and the switcher itself shows it at the end of construction. The widget is the only place that knows that moment for certain, so the wait belongs here. I make it an option in milliseconds with a default of 0, because some screens probably prefer the immediate switch and should not change without asking.

The moment to record is inside the guard in showOnLoddingView, where the view really goes from hidden to visible. If loading is requested again while the view is already up, the clock keeps its first value. The purpose is to avoid a flash, and a view that has been up continuously has already served part of its time, so restarting the count would only add delay.

All four ways out of loading go through one helper, leaveLodding. It computes the due time as the moment shown plus the minimum. If the loading view is visible and the current uptime is below that, it remembers the switch and posts it for the due time; otherwise it runs the switch directly. With a minimum of 600 and the view shown at 10000, a success at 10080 is carried out at 10600, so the loading view stays for the full 600 ms. A failure at 10900 fails the comparison and switches immediately.

With the default of 0, the due time equals the moment shown, and the current uptime can never be below it. The switch therefore runs inside the caller's own call, with the same visibility changes and animations in the same order as now. I compare strictly for this reason: a caller that reads visibility straight after showOnSuccessView must still see the content as VISIBLE unless it has opted in to waiting.

The visibility check in the helper is important too. When the failure view is up, the loading view is GONE, and a success arriving then has nothing to wait for. The same holds if a screen has hidden the loading view itself through getRefreshView. In both cases the helper switches at once rather than holding back content for the sake of a view nobody sees.

For failures I considered postponing the whole body, texts included. That would break a sensible sequence: a caller requests a failure with one title, then calls setFailedText with a better one during the wait, and the postponed body overwrites it. So the image and title are still set immediately, while the failure view is hidden, and only the exchange of visibility waits. In the variant without arguments this means the default logo is set just before the views are exchanged instead of just after, which nobody can observe because both happen in one call on the same thread.

Only one switch may be pending. Each request for an outcome first cancels the previous one, so a failure followed by a success during the wait ends in content, which is also how an immediate success after a failure ends today. Two failures during the wait both pass the guard, since the failure view is not yet visible, so the later title is the one displayed. That differs from the usual rule that a showing failure ignores further failures, but nothing is showing yet, and the most recent information seems the right choice.

Requesting loading cancels a pending switch before it looks at the guard. Otherwise a result from an earlier load could come due and cover the loading view of a new one. The cancel has to sit outside the guard, because during a wait the loading view is by definition visible and the guarded block would be skipped.

For timing I use SystemClock.uptimeMillis with a Handler and postAtTime, since that method counts on the same clock and the two cannot drift apart. The Handler is bound to the main looper explicitly, so constructing the view does not come to depend on the constructing thread having a looper of its own. I prefer it to posting through the view, because cancelling work posted on a view that is not yet attached has been unreliable on older platform releases, and a fast result could well arrive before attachment.

Detaching needs a decision. Dropping the pending switch would leave a re-attached view loading forever, and leaving it queued would keep the view reachable after its screen has gone. Carrying it out at once in onDetachedFromWindow avoids both: the children end in the requested state and the queue holds nothing. The switch only changes child visibility and starts animations, so running it there should be harmless.

The setter treats negative values as 0 and applies to a wait already running by passing the pending switch through the helper again. Shortening the minimum from 600 to 50 at 10080 makes the success from the earlier example happen immediately, and lengthening it moves the due time. The value is an int, so adding it to a long uptime cannot overflow. The one thing a caller who opts in must know is that the content may still be hidden when showOnSuccessView returns, so code measuring it there has to wait; the comments say so.

A test should pin down the default first: with no minimum set, every outcome is visible as soon as the call returns. With a controlled clock it should then check that a success 80 ms into a 600 ms minimum stays hidden until the due time, that a failure after the due time is immediate, and that the later of two outcomes wins. It should also cover a new load discarding a pending result, setFailedText during the wait surviving to the display, and detaching mid-wait leaving the requested view visible.

@@ -4,10 +4,15 @@
  * view is drawn on top, and then shows the loading view. The failure variants do nothing while the
  * failure view is already showing. The reload button calls the listener set through setmListener,
  * and showOnSuccessView cross-fades from loading to content over 500 ms.
+ * setMinLoddingTime can keep the loading view up for a minimum time, so that a fast answer does not
+ * make it flash. Content or failure requested earlier than that is shown when the time is over.
  */
 package com.sohu.focus.fxb.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,42 @@
 	private OnGetScoreClickListener mListener;
 	private Animation dismissanimation, displayanimation;
 	private Context mContext;
+	/**
+	 * Minimum time in milliseconds the loading view stays up, 0 for no minimum.
+	 */
+	private int mMinLoddingTime;
+	/**
+	 * Uptime at which the loading view last became visible.
+	 */
+	private long mLoddingShownAt;
+	/**
+	 * The switch that waits for the minimum loading time to pass, or null if none is waiting.
+	 */
+	private Runnable mPendingSwitch;
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mFailedSwitch = new Runnable() {
+
+		@Override
+		public void run() {
+			mPendingSwitch = null;
+			mLoddingView.setVisibility(View.GONE);
+			mFailedView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final Runnable mSuccessSwitch = new Runnable() {
+
+		@Override
+		public void run() {
+			mPendingSwitch = null;
+			mFailedView.setVisibility(View.GONE);
+			mLoddingView.setVisibility(View.GONE);
+			mSuccessView.setVisibility(View.VISIBLE);
+			mLoddingView.startAnimation(dismissanimation);
+			mSuccessView.setAnimation(displayanimation);
+		}
+	};
 
 	public void setmListener(OnGetScoreClickListener mListener) {
 		this.mListener = mListener;
@@ -117,8 +158,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the loading view stays up once it has appeared. The default
+	 * of 0 switches at once, and negative values count as 0. A switch that is already waiting is
+	 * timed again with the new value.
+	 */
+	public void setMinLoddingTime(int minLoddingTime) {
+		mMinLoddingTime = Math.max(0, minLoddingTime);
+		if (mPendingSwitch != null) {
+			leaveLodding(mPendingSwitch);
+		}
+	}
+
+	/**
+	 * A content or failure switch that is still waiting belongs to an earlier load and is dropped.
+	 * The minimum time counts from when the loading view appeared, not from a repeated call.
+	 */
 	public void showOnLoddingView() {
+		cancelPendingSwitch();
 		if (mLoddingView.getVisibility() != View.VISIBLE) {
+			mLoddingShownAt = SystemClock.uptimeMillis();
 			mLoddingView.setVisibility(View.VISIBLE);
 			mFailedView.setVisibility(View.GONE);
 		}
@@ -130,10 +189,9 @@
 	 */
 	public void showOnFailedView() {
 		if (mFailedView.getVisibility() != View.VISIBLE) {
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
 			mFailedImage
 					.setImageResource(R.drawable.logo_default);
+			leaveLodding(mFailedSwitch);
 		}
 
 	}
@@ -150,8 +208,7 @@
 				mFailedTextTile.setVisibility(View.GONE);
 			}
 
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
+			leaveLodding(mFailedSwitch);
 		}
 
 	}
@@ -171,21 +228,54 @@
 				mFailedTextTile.setVisibility(View.GONE);
 			}
 
-			mLoddingView.setVisibility(View.GONE);
-			mFailedView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * This method has no guard, so each call restarts the fade-out on the loading view and the
-	 * fade-in on the content layout.
+			leaveLodding(mFailedSwitch);
+		}
+	}
+
+	/**
+	 * This method has no guard, so each switch restarts the fade-out on the loading view and the
+	 * fade-in on the content layout. If a minimum loading time is set, the content may still be
+	 * hidden when this returns.
 	 */
 	public void showOnSuccessView() {
-		mFailedView.setVisibility(View.GONE);
-		mLoddingView.setVisibility(View.GONE);
-		mSuccessView.setVisibility(View.VISIBLE);
-		mLoddingView.startAnimation(dismissanimation);
-		mSuccessView.setAnimation(displayanimation);
+		leaveLodding(mSuccessSwitch);
+	}
+
+	/**
+	 * Runs the switch at once, or when the minimum loading time is over if the loading view is
+	 * still within it. A switch that was waiting before is replaced, so the latest one wins.
+	 */
+	private void leaveLodding(Runnable switchViews) {
+		cancelPendingSwitch();
+		long dueAt = mLoddingShownAt + mMinLoddingTime;
+		if (mLoddingView.getVisibility() == View.VISIBLE
+				&& SystemClock.uptimeMillis() < dueAt) {
+			mPendingSwitch = switchViews;
+			mSwitchHandler.postAtTime(switchViews, dueAt);
+		} else {
+			switchViews.run();
+		}
+	}
+
+	private void cancelPendingSwitch() {
+		if (mPendingSwitch != null) {
+			mSwitchHandler.removeCallbacks(mPendingSwitch);
+			mPendingSwitch = null;
+		}
+	}
+
+	/**
+	 * A waiting switch is carried out here, so that it neither outlives the window nor gets lost
+	 * if the view is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		Runnable switchViews = mPendingSwitch;
+		if (switchViews != null) {
+			cancelPendingSwitch();
+			switchViews.run();
+		}
 	}
 
 	public View getRefreshView() {
